The balance test claims to check that a withdrawal still works on a phone whose language writes decimals with a comma, but the amount it types under that locale is "20", which has no decimal separator. A parser that mishandles the separator would read "20" correctly and the test would still pass. I want a case that withdraws a fractional amount while the comma locale is active and checks that the backend balance drops by exactly that amount. The existing flow should keep checking what it checks today.

The single test has another phone publish an order, signs a courier in, lets the courier take it, pays the deposit and confirms a price of 50. It then opens page 1025, waits for the balance to read 53元 and goes through WXEntryActivity to the amount page. There it shows that 60 and "." are refused, and that 20 is accepted while Locale.GERMANY is the default. The comment above that click says the withdrawal must still go through under a comma locale, and the finally block puts the default locale back.

The weakness is the amount. "20" reads the same whether the decimal mark is a point or a comma, so the locale switch cannot catch the failure it is there for. Suppose the amount page parses the field with a locale-sensitive number format, which is probably the risk the comment has in mind. Under the present lines, "20" becomes 20 in either locale, the page finishes, the toast says 提现成功 and the balance ends at 33.0, so the test passes whether the parsing is right or wrong. With "20.5" under German rules, the point is a grouping separator and a careless parse gives 205. That is above the 53 available, so the page would show the refusal toast instead of finishing. A correct parse gives 20.5, and the backend should then hold 32.5.

I would rather not change "20" to "20.5" in the existing test. Its final 33.0 check and the comment explaining it are a clean record of the integer path, and sharpening one case should not blur another. So I am adding a second test that reaches the same amount page, types "20.5", clicks under the comma locale, waits for the page to finish, expects 提现成功 and checks that the backend balance is 32.5 within 0.001.

A second test needs the whole setup again: the order from the other phone, the grab, the deposit, the price, the 53元 wait and the hop through WXEntryActivity. Copying roughly twenty lines would leave two copies of a fragile sequence to keep in step. I am splitting it into two private helpers. earnFiftyThree does the order part and returns the courier id from TestSupport.signIn, which the final balance assertion needs. openFetchPage opens 1025, waits for 53元, clicks btn_fetch_money and returns the activity that TestSupport.awaitStart(CommonFragmentActivity.class) gives back. The split follows the flow itself: what happens on the backend, then what happens in the UI.

The locale dance is the part most worth sharing. Switching the default to GERMANY, clicking and restoring in finally has to be done exactly right, or a thrown click leaks a German default into every later test. I am moving it into a static helper clickUnderCommaLocale that takes the amount page. Both tests call it, and the comment about restoring the default moves with the code. The line "The withdrawal must still go through under a locale that writes decimals with a comma" stays at the call site in the first test, where it describes what is expected.

Comments that would become false need mending. The note above the 53元 wait says the final check of 33.0 is this 53 minus 20. Once the wait lives in a shared helper used by two tests, that is only half true, so it will say that the withdrawal checks are measured against this 53. The header comment gets a sentence about the fractional withdrawal.

Edge cases: "20.5" is typed with a point, as a user's keyboard in the amount field would most likely produce it. The test therefore pins down that the page accepts the point regardless of the default locale. It does not try the comma spelling "20,5". Whether that should be accepted is a product decision the current code does not show. The tolerance of 0.001 matches the existing assertion, so a double representation of 32.5, which is exact anyway, causes no trouble. Because JUnit makes a fresh instance per test and the helpers keep no state, the two tests do not share an order, a courier or a balance. Each builds its own 53元 from scratch.

Nothing outside this class changes. The helpers only call what the test already calls, in the same way: OtherPhone.publish, payDeposit and confirmPrice, OrderReceiveRequest.sendRequst, the TestSupport waits and the ShadowToast reads. No import is needed, since Locale, TextView and WXEntryActivity are already imported and still used. The first test keeps every assertion it has today, including both refusal toasts, the success toast and 33.0.

What the new case pins down is narrow and concrete. Under a default locale whose decimal mark is a comma, a withdrawal of 20.5 out of 53 must succeed and leave 32.5, not be refused as if it were 205 and not be truncated to 20.

@@ -3,7 +3,8 @@
  * and the courier takes it. The sender then pays the deposit and confirms a price of 50, after
  * which the balance page (1025) shows 53元. Withdrawing passes through WXEntryActivity and then
  * opens the amount page, which refuses amounts above the balance and unparseable input with a
- * toast.
+ * toast. A second case withdraws 20.5 while the default locale writes decimals with a comma, so
+ * that the decimal separator in the amount is actually exercised.
  */
 package com.green.carrycirida.fragment;
 
@@ -33,25 +34,8 @@
 
     @Test
     public void theCourierSignsInWithWeChatAndWithdrawsAtMostTheBalance() {
-        OtherPhone sender = new OtherPhone(standIn, TestSupport.phone());
-        Order order = new Order();
-        order.setCarryOrderId(sender.publish("带一块手表", "289", "131"));
-        String courier = TestSupport.signIn(standIn, TestSupport.phone());
-        String[] grabbed = new String[1];
-        new OrderReceiveRequest(order, TestSupport.answerInto(grabbed)).sendRequst(true);
-        TestSupport.waitFor(() -> grabbed[0] != null);
-        sender.payDeposit(order.getCarryOrderId());
-        sender.confirmPrice(order.getCarryOrderId(), "50");
-
-        CommonFragmentActivity balance = TestSupport.openPage(1025);
-        TextView amount = (TextView) balance.findViewById(R.id.tv_balance_num);
-        // Polls until the balance reads 53元. The final check of 33.0 is this 53 minus the 20
-        // withdrawn.
-        TestSupport.waitFor(() -> amount.getText().toString().equals("53元"));
-
-        balance.findViewById(R.id.btn_fetch_money).performClick();
-        TestSupport.awaitStart(WXEntryActivity.class);
-        CommonFragmentActivity fetch = TestSupport.awaitStart(CommonFragmentActivity.class);
+        String courier = earnFiftyThree();
+        CommonFragmentActivity fetch = openFetchPage();
         EditText sum = (EditText) fetch.findViewById(R.id.et_amount);
         // 60 is more than the 53 available, so it is refused.
         sum.setText("60");
@@ -62,9 +46,57 @@
         fetch.findViewById(R.id.btn_fetch_money).performClick();
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         sum.setText("20");
+        // The withdrawal must still go through under a locale that writes decimals with a comma.
+        clickUnderCommaLocale(fetch);
+        TestSupport.waitFor(fetch::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(33.0, standIn.backend.balance(courier), 0.001);
+    }
+
+    @Test
+    public void aDecimalAmountIsWithdrawnUnderACommaLocale() {
+        String courier = earnFiftyThree();
+        CommonFragmentActivity fetch = openFetchPage();
+        EditText sum = (EditText) fetch.findViewById(R.id.et_amount);
+        // "20" reads the same with either separator; "20.5" does not, so a parse that follows the
+        // comma locale would refuse it as 205 instead of taking 20.5.
+        sum.setText("20.5");
+        clickUnderCommaLocale(fetch);
+        TestSupport.waitFor(fetch::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32.5, standIn.backend.balance(courier), 0.001);
+    }
+
+    /** Has another phone publish an order that the courier takes and gets priced at 50. */
+    private String earnFiftyThree() {
+        OtherPhone sender = new OtherPhone(standIn, TestSupport.phone());
+        Order order = new Order();
+        order.setCarryOrderId(sender.publish("带一块手表", "289", "131"));
+        String courier = TestSupport.signIn(standIn, TestSupport.phone());
+        String[] grabbed = new String[1];
+        new OrderReceiveRequest(order, TestSupport.answerInto(grabbed)).sendRequst(true);
+        TestSupport.waitFor(() -> grabbed[0] != null);
+        sender.payDeposit(order.getCarryOrderId());
+        sender.confirmPrice(order.getCarryOrderId(), "50");
+        return courier;
+    }
+
+    /** Opens the balance page, waits for 53元 and passes through WXEntryActivity to the amount page. */
+    private CommonFragmentActivity openFetchPage() {
+        CommonFragmentActivity balance = TestSupport.openPage(1025);
+        TextView amount = (TextView) balance.findViewById(R.id.tv_balance_num);
+        // Polls until the balance reads 53元. The withdrawal checks are measured against this 53.
+        TestSupport.waitFor(() -> amount.getText().toString().equals("53元"));
+
+        balance.findViewById(R.id.btn_fetch_money).performClick();
+        TestSupport.awaitStart(WXEntryActivity.class);
+        return TestSupport.awaitStart(CommonFragmentActivity.class);
+    }
+
+    /** Clicks withdraw on the amount page while the default locale writes a decimal comma. */
+    private static void clickUnderCommaLocale(CommonFragmentActivity fetch) {
         // a phone whose language writes a decimal comma
         Locale locale = Locale.getDefault();
-        // The withdrawal must still go through under a locale that writes decimals with a comma.
         // The default is restored in finally so other tests keep their locale even if the click
         // throws.
         Locale.setDefault(Locale.GERMANY);
@@ -73,8 +105,5 @@
         } finally {
             Locale.setDefault(locale);
         }
-        TestSupport.waitFor(fetch::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(33.0, standIn.backend.balance(courier), 0.001);
     }
 }
